The disease-list parser throws away any value whose text begins with a line break, so a real id, name or explanation the server writes on a new line comes back null. Such values should be kept, with the surrounding whitespace trimmed, while the whitespace between tags is still ignored.

In getJiBingList every TEXT event passes through one test: the text must not start with "\n" and xpp.isWhitespace() must be false. The first half exists to skip the indentation between tags, but isWhitespace() already covers that, since indentation text consists only of whitespace. The startsWith check therefore only matters for text that has real content after a leading line break, and those are exactly the values it wrongly drops. Long fields such as explain and jbexplain are the ones most likely to be written that way, probably because the server formats them across several lines.

I want a small private helper that takes the parser and returns either null, for whitespace-only text, or the text trimmed. getJiBingList then stores whatever the helper returns when it is not null. I prefer this to adding another string condition inside the loop. The rule gets a name, and the other five parsers, which use the same test, can adopt it later without copying the logic. For now I apply it only to the disease list, so the other lists keep their current behaviour. The helper declares throws Exception, matching the rest of the class, which means no new import is needed.

Trimming is a change a caller can notice. Text such as "  5" used to reach the JiBing bean with its leading spaces, and now it arrives as "5". For the disease list in ZiZhenFirstActivity that is an improvement. Whitespace-only text still returns null and is never stored, so a child tag that is missing or empty still leaves its field null. The old comment saying newline-prefixed text is dropped becomes false and has to be rewritten.

Take <item><id>\n5\n</id><jibing>x</jibing></item>. Today the map holds only jibing=x, and the bean's id is null. With the helper the map holds id=5 and jibing=x. For <item>\n  <id>7</id>\n</item>, the text "\n  " between the tags is skipped both before and after, and id is 7 either way. A test should cover both documents, plus a value with trailing spaces, to pin down the trimming.

@@ -17,6 +17,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ZiZhenService {
+
+	// Returns the current text trimmed, or null when it is only whitespace between tags. A value
+	// the server starts with a line break is kept rather than dropped.
+	private static String cleanText(XmlPullParser xpp) throws Exception {
+		if (xpp.isWhitespace()) {
+			return null;
+		}
+		return xpp.getText().trim();
+	}
 
 	// 解析疾病列表
 	public static List<JiBing> getJiBingList(String xml) throws Exception {
@@ -72,10 +81,10 @@
 			} else if (eventType == XmlPullParser.END_DOCUMENT) {
 				currentTagName = null;
 			} else if (eventType == XmlPullParser.TEXT) {
-				String data = xpp.getText();
-				// Skips whitespace between tags. Text starting with a newline is dropped even when
-				// it is a real value.
-				if (!data.startsWith("\n") && !xpp.isWhitespace()) {
+				// Skips whitespace between tags. A value starting with a line break is kept, with
+				// its surrounding whitespace trimmed.
+				String data = cleanText(xpp);
+				if (data != null) {
 					// For <item><id>5</id><jibing>x</jibing></item> the map ends with id=5 and
 					// jibing=x; a repeated child tag overwrites the earlier value.
 					languages.put(currentTagName, data);
